The check-in screen's failure handling is only pinned down for two cases: an airline code the backend does not know, and a lookup answered with 204 and no body. A lookup that fails with a server error, the most ordinary failure in practice, is not covered at all. Neither failure test checks that the screen closes without having put any page in its WebView, so a screen that loaded something and then closed would still pass. I want the failure cases covered more fully, including a server error, and each one to confirm that nothing was loaded.

Right now `aCheckInAddressAnsweredWithNoContentClosesTheScreen` builds its own `HttpServer` on port 0. The server answers every request with `sendResponseHeaders(204, -1)`. The test logs maria in and points the web service address at that server through `DataHelper.setUrlWS`. It then opens `WebCheckinActivity` for "TP" and waits for `isFinishing`. Last, it checks that the latest toast is `message_internet_fail`. The whole setup is written for one status code, so trying a second failure means copying about twenty lines.

The first test's comment says an unknown airline code ends with the same internet-failure toast as a failed request. That is the behaviour I want to hold on the request side as well. An error status from the lookup should close the screen the same way an empty answer does, and today nothing checks it. A 500 is the failure the real web service is most likely to produce.

Both failure checks also stop at "finished, with that toast". Neither looks at the WebView. If the screen loaded a stale or blank address and then closed, both tests would still pass. The file already has the `loaded` helper, which reads `getLastLoadedUrl` from the shadow of `R.id.web_view` and returns null until something has been loaded. So asserting that `loaded` is still null after the screen finishes costs one line per case and needs no new machinery. It needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

To cover more statuses without copying, I turn the body of the 204 test into a private helper that takes the status the local server should answer with. The helper keeps every step of the present test in the same order. The server is bound to 127.0.0.1 on port 0, and the handler replies with the status and length -1, so there is no body. Then come `logIn`, `setUrlWS` pointing at that port, the check-in intent for "TP", `waitFor(activity::isFinishing)` and the toast check, and the helper adds the null-URL check after them. The `finally` block with `stop(0)` stays, so a failed assertion still shuts the server down. The lambda captures the status parameter, which is effectively final, so the handler can use it directly. The existing test keeps its name and calls the helper with 204, and a new test calls it with 500. I considered also adding an "unreachable server" case by stopping the server before the screen opens. But then `stop` would run twice on the same server, or the `finally` would need a flag, and that complexity does not pay for itself here.

For the unknown-airline case in `theFlightPageOpensTheAirlinesCheckIn`, I add the same `assertNull(loaded(none))` right after the toast check. That screen is built from an intent with "ZZ", and it has the same layout as the successful check-in screen, whose `web_view` the test already reads. So `loaded` works on it unchanged.

Here is what each case looks like. Under the present lines, a lookup answered 204 passes if the screen finishes and the toast reads the internet-failure text, and the WebView is never inspected. Under the new lines, the 204 case additionally requires `getLastLoadedUrl()` to be null. A lookup answered 500 has no test today. With the new test it must also finish, show `message_internet_fail` and leave the WebView untouched. The successful "TP" case still expects "https://checkin.tp-air.example/web-checkin" and is not affected.

One thing still has to be checked: that the app really treats a 500 the same as a 204 and does not, for instance, load an error page. The comment about failed requests sharing the toast suggests it probably does. If it does not, the new test points at a real gap in the screen rather than at the test. The file's header comment describes the check-in screen as loading the address or closing with a toast. I extend that sentence to say it closes without loading a page, whether the airline is unknown or the lookup comes back empty or with an error, so the description matches what the tests now pin down.

No existing assertion is dropped or loosened. The successful check-in path, the login-loop test, the new-request pages and the closing test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the WebView screens under Robolectric against TestBackend: WebCheckinActivity loads the
- * airline's check-in address or closes with a toast, NovaSolicitacao and NovaSolicitacaoDoor2Door
+ * airline's check-in address or closes with a toast without loading any page, whether the airline
+ * is unknown or the address lookup answers with no content or an error, NovaSolicitacao and NovaSolicitacaoDoor2Door
  * load the web system's home for the logged user, and Fechamento finishes once the success page is
  * reached. loaded reads the last URL a screen's WebView was asked to load. home builds the
  * expected home address and fetches it over HTTP, so a passing comparison also means the backend
@@ -10,6 +11,7 @@
 
 import static br.com.gardatix.tms.login.QrCodeLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,31 +97,48 @@
         // not a message of its own.
         waitFor(none::isFinishing);
         assertEquals(app.getString(R.string.message_internet_fail), ShadowToast.getTextOfLatestToast());
+        // Closing must not leave a page behind in the WebView.
+        assertNull(loaded(none));
+    }
+
+    /**
+     * Opens the check-in screen for TP with the check-in lookup answered by a local server that
+     * replies to every request with status and no body, and checks that the screen closes with
+     * the internet-failure toast without loading any page.
+     */
+    private void checkInClosesWhenAnsweredWith(int status) throws Exception {
+        // Port 0 lets the system pick a free port, read back below from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer there is no body, so the reply is the bare status.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            TestBackend.logIn(app, "maria");
+            // Set after logIn so that it replaces the web service address the login stored,
+            // pointing the check-in lookup at the local server.
+            new DataHelper(app).setUrlWS("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            WebCheckinActivity activity = Robolectric.buildActivity(WebCheckinActivity.class,
+                    new Intent(app, WebCheckinActivity.class).putExtra("br.com.argo.expense.EXTRA_CIA_AEREA", "TP")).setup().get();
+            waitFor(activity::isFinishing);
+            assertEquals(app.getString(R.string.message_internet_fail), ShadowToast.getTextOfLatestToast());
+            assertNull(loaded(activity));
+        } finally {
+            // In finally, so the server stops even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
     public void aCheckInAddressAnsweredWithNoContentClosesTheScreen() throws Exception {
-        // Port 0 lets the system pick a free port, read back below from getAddress.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer there is no body, so the reply is a bare 204.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            TestBackend.logIn(app, "maria");
-            // Set after logIn so that it replaces the web service address the login stored,
-            // pointing the check-in lookup at the empty server.
-            new DataHelper(app).setUrlWS("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            WebCheckinActivity activity = Robolectric.buildActivity(WebCheckinActivity.class,
-                    new Intent(app, WebCheckinActivity.class).putExtra("br.com.argo.expense.EXTRA_CIA_AEREA", "TP")).setup().get();
-            waitFor(activity::isFinishing);
-            assertEquals(app.getString(R.string.message_internet_fail), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
-            empty.stop(0);
-        }
+        checkInClosesWhenAnsweredWith(204);
+    }
+
+    @Test
+    public void aCheckInAddressAnsweredWithAServerErrorClosesTheScreen() throws Exception {
+        checkInClosesWhenAnsweredWith(500);
     }
 
     @Test
